HeaderView only works when it is inflated from XML through the two-argument constructor. Created in code with `new HeaderView(context)`, or through the three-argument constructor, it never inflates its layout. It stays an empty LinearLayout: `getRightButton()` and `getBackButton()` return null, and `setHeaderTitle` and the other setters do nothing. Every constructor should produce the same working header, using the attribute defaults when no attributes are given and honouring a default style attribute when one is passed. The attribute array read during construction should also be released properly.

Today the class has three constructors, and only one of them does real work. The two-argument form runs several steps. It inflates view_header, adds it as a child and looks up the back button, the right button, the title and the left area. It reads the header_attr attributes and wires the two click listeners. The one-argument form only calls `super(context)`, and its own comment admits that the child fields stay null. The three-argument form only calls `super(context, attrs, defStyleAttr)`. Both of those leave a LinearLayout with no children.

The file's own header comment frames this as acceptable. It says the null checks in the setters make them do nothing when the header is absent. That is a quiet failure rather than a safety feature. A caller that builds the view in code and then calls `setHeaderTitle("要闻")` gets no error and no title. The two getters are worse, because they hand back null. Elsewhere in the program one activity takes `getRightButton()` into a local `Button` and goes on to use it. Its header probably comes from a layout file, so it works today. The same code would break if that header were ever built in code. The three-argument constructor is the one a subclass or a themed style would naturally go through, and it is equally hollow.

The root cause is that construction logic lives in one constructor's body instead of being shared. The standard shape for an Android view is to chain the constructors down to the most specific one and have that one run a single setup routine. I plan to have the one-argument constructor delegate with `this(context, null)` and the two-argument one with `this(context, attrs, 0)`. The three-argument constructor then calls `super(context, attrs, defStyleAttr)` and a private `init(context, attrs, defStyleAttr)`, which holds everything the two-argument body does now.

Another option is to copy the inflation into each constructor, or to have each constructor call `init` after its own `super` call. Copying is plainly worse, since three copies of fifty lines would drift. Calling `init` from all three after their own super calls would also work. Chaining is tidier, though, because only one place calls `init`, so there is no risk of a future constructor forgetting it.

Chaining the two-argument form to `this(context, attrs, 0)` has to leave the XML path unchanged. LinearLayout's own two-argument constructor forwards to its three-argument one with a zero style, so the superclass ends up in the same state either way. The attribute read must also match for that case. Passing `defStyleAttr` as 0 and `defStyleRes` as 0 to `obtainStyledAttributes` resolves the same as the two-argument overload used now. Every header declared in a layout file should therefore come out exactly as it does today. The LinearLayout three-argument constructor needs API 11. Given the rest of the app, the project's minimum SDK is very probably above that, but it is worth confirming in the build settings.

For the three-argument path, the attribute read should actually use `defStyleAttr`. Otherwise the parameter would be accepted and ignored, and a theme that points a style attribute at a header_attr style would have no effect. Switching to the four-argument `obtainStyledAttributes(attrs, R.styleable.header_attr, defStyleAttr, 0)` lets values come from the XML attributes first and then from the style named in the theme. Only after that do they fall back to the coded defaults. I update the comment above that call to say so.

The one-argument path passes a null AttributeSet down. `obtainStyledAttributes` accepts null attrs and returns an array in which nothing is set, so each getter returns its fallback. The title comes back as null and `setText(null)` shows an empty title. The right-button visibility falls back to `View.GONE`, and so does the back-area visibility, because `getInt` also defaults to GONE. The right text is null, which again shows as empty. A header built in code therefore starts with a blank title and both side controls hidden. That matches an XML header that sets none of its attributes, so the two routes behave alike.

The TypedArray is never recycled today. Once every construction path goes through the same setup, that omission sits on every HeaderView ever created. I call `typedArray.recycle()` at the end of `init`, after the last read. The back-visibility read happens after the listener setup, so the recycle has to come after `setBackButtonVisibility(backButtonVisibility)`. Nothing reads from the array after that point.

To make the consequences concrete, take `new HeaderView(context)` followed by `setHeaderTitle("要闻")` and `setRightButtonVisibility(View.VISIBLE)`. Under the present code, the view has zero children, `tvHeaderTitle` and `btnRight` are null, and both setters return without doing anything. `getRightButton()` then returns null. Under the new code, the view has one child, the inflated header. The title text becomes "要闻" and the right button switches from GONE to VISIBLE. `getRightButton()` returns that button, and a callback set later receives its clicks.

Now take a header declared in XML with a title and `rightVisibility` set. Today it goes through the two-argument constructor and shows that title and that visibility. After the change it goes through the two-argument constructor, then the three-argument one with a zero style, then `init`. It reads the same attributes with the same defaults and shows the same result. Nothing a current caller observes on that path changes. The only addition is the array being recycled.

Some things stay as they are on purpose. The inflate call with a null root followed by `addView(header)` is untouched, so the header's layout params remain exactly what they are today. Changing that would alter how existing screens lay out, which is a separate question from whether the header exists at all. The setters keep their null checks. They cost nothing, and they no longer mask a missing header for any constructor. The comment on the `callback` field stays true, because clicks before `setCallback` are still dropped by the `callback != null` checks in the listeners.

The one-argument constructor's doc comment and the file's top comment both become false once this lands, so both get rewritten. The constructor comment should now say that the header is inflated with the attribute defaults. The top comment should drop the claim that only the two-argument constructor inflates. It should state instead that all constructors share the setup and that the defaults apply without an AttributeSet.

Tests should pin down the behaviour that was broken. A HeaderView built with the one-argument constructor should have exactly one child. `getRightButton()` and `getBackButton()` should both be non-null, and `setHeaderTitle` should be visible through the title view's text. The right button and the left area should start as GONE. A test should also inflate a layout that sets `title`, `rightText`, `rightVisibility` and `backVisibility`, and check that the values come through exactly as before, guarding the XML path against regression. If a themed style attribute is available in the test setup, a third case should construct with that attribute and confirm the styled title is applied. A final case should click the right button with a callback set and confirm `onHeaderViewRightButtonClick` fires for a code-built header.

One edge worth a thought is a subclass that overrides a method called during setup. `init` calls only `addView` and this class's own public setters. A subclass overriding, say, `setHeaderTitle` would already be invoked from the two-argument constructor today, so chaining does not introduce a new hazard there. It only extends the existing pattern to the other two constructors.

@@ -1,9 +1,9 @@
 /*
  * A title bar that inflates view_header into this LinearLayout and reads its title, right-button
  * text and visibility, and back-area visibility from the header_attr XML attributes. Clicks on the
- * back and right buttons go to the Callback the hosting activity sets. Only the two-argument
- * constructor inflates the header, and the null checks in the setters make them do nothing when it
- * is absent.
+ * back and right buttons go to the Callback the hosting activity sets. Every constructor runs the
+ * same setup, so a header created in code or through a style attribute is inflated as well; without
+ * an AttributeSet the attribute defaults apply (empty title, right button and back area gone).
  */
 package com.brivovel.education;
 
@@ -49,14 +49,25 @@
 	private LinearLayout leftLinearLayout;
 
 	/**
-	 * Does not inflate the header, so the child fields stay null.
+	 * For headers created in code; the header is inflated with the attribute defaults.
 	 */
 	public HeaderView(Context context) {
-		super(context);
+		this(context, null);
 	}
-	
+
 	public HeaderView(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	public HeaderView(Context context, AttributeSet attrs, int defStyleAttr){
+		super(context, attrs, defStyleAttr);
+		init(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Shared by all constructors: inflates the header, reads header_attr and wires the buttons.
+	 */
+	private void init(Context context, AttributeSet attrs, int defStyleAttr) {
 		// Inflated without a parent and then added, making the header this layout's child.
 		header = LayoutInflater.from(context).inflate(R.layout.view_header, null, true);
 		addView(header);
@@ -64,9 +75,11 @@
 		btnRight = (Button)header.findViewById(R.id.header_btn_right);
 		tvHeaderTitle = (TextView) header.findViewById(R.id.header_tv_title);
 		leftLinearLayout = (LinearLayout) header.findViewById(R.id.leftLinearLayout);
-		// Missing attributes fall back to null for the title and right text and to GONE for both
-		// visibilities.
-		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.header_attr);
+		// Values come from attrs, then from the style named by defStyleAttr in the theme; missing
+		// attributes fall back to null for the title and right text and to GONE for both
+		// visibilities. attrs may be null, in which case only the style and the defaults apply.
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.header_attr,
+				defStyleAttr, 0);
 		String title = typedArray.getString(R.styleable.header_attr_title);
 
 		setHeaderTitle(title);
@@ -104,14 +117,7 @@
 		int backButtonVisibility = typedArray.getInt(R.styleable.header_attr_backVisibility,View.GONE);
 		// Applies to leftLinearLayout, the whole left area, not only the back button.
 		setBackButtonVisibility(backButtonVisibility);
-
-
-
-
-	}
-
-	public HeaderView(Context context, AttributeSet attrs, int defStyleAttr){
-		super(context, attrs, defStyleAttr);
+		typedArray.recycle();
 	}
 
 
